The debug token details dialog builds its device PIN section and its system actions section from two separate copies of the same widget code. The number of grid columns is also repeated as a bare number, once for the layout and once per section. A tweak to one section can easily miss the other, and a change to the grid width has to be repeated by hand. Describe the shared section appearance and the column count only once each. The dialog must look and behave exactly as it does today: same titles, order, sorting and sizing.

The part of createDialogArea that follows the label rows builds two sections. Each one creates a Group, gives it a title, lets it fill both directions, spans it across the grid and gives it a one-column layout. It then puts a TableViewer inside with SWT.V_SCROLL, an ArrayContentProvider, an input, a default ViewerComparator and a horizontally filling table. Line for line the two sequences are the same apart from variable names, and only two things really vary: the title and the input.

That makes the repetition a maintenance trap rather than just length. The explanation of why the group spans both columns, and of why the comparator is set, sits only beside the devices section. Someone reading the actions section gets the same calls without the reasons. If someone gives one table a height hint or a different style, nothing reminds them that the other should follow, and the two groups would drift apart in a dialog where they are meant to match.

The column count has the same problem on a smaller scale. The contents composite gets new GridLayout(2, false), and each group then sets horizontalSpan to 2. Those three numbers are one fact: a group is full width only while its span equals the number of columns. Suppose the layout became three columns wide and the spans were forgotten. Each group would still claim 2 cells, leaving a spare cell beside it, and the next widget could slide into that cell.

I want one private method that takes the parent, the title and the entries, and produces a finished section. createDialogArea then reads as two calls, one for the PINs and one for the system actions, in the order they have now. Both explanatory comments move into that method, where they cover both sections. The comparator comment needs rewording, because it speaks of PIN order and would be wrong for the actions. For the columns I want one constant, used by the contents layout and by the span.

I considered looping over an array of titles and inputs, but that would recreate the positional pairing that already needs a warning comment above the label rows. Reading the column count back from the parent's layout would also work, yet it needs a cast and hides the link between layout and span. A named constant is plainer. I also leave the label and value rows alone: they are already built through a single shared method, so there is no second copy to fold in.

The entries parameter is typed as Object. That is what setInput accepts, and what ArrayContentProvider is designed to receive, since it handles both arrays and collections. Both getters already feed setInput directly, so whatever they return keeps compiling, and I do not have to tie the method to String arrays. If a getter ever returns null, it still goes straight to setInput as it does now, with no new check and no new failure.

Take a token whose PINs come back as "2B000002" and then "2A000001". Under the present lines the devices viewer gets that array and the default comparator shows "2A000001" above "2B000002". Under the new lines the same array travels through the parameter into setInput, the same kind of comparator is installed, and the rows appear in the same order. For the layout, the constant is 2, so the grid still has two columns and each group still spans 2. An empty array gives an empty table inside a titled group both before and after.

One small ordering difference exists: the getter for each section now runs just before its Group is created instead of after. These are probably plain accessors on a loaded token, so I expect nothing to come of it. Within the section I keep the order of the viewer calls, with the input set before the comparator, so the viewer goes through the same sequence of refreshes. Devices are still built before actions, and that creation order is what places them in the grid.

Elsewhere in the program, the preference blocks create this dialog with a shell and a selected token, and one of them calls open on it straight away. Neither the constructor nor any overridden method changes its signature, so that code is unaffected. The new method and the constant are both private. No import is needed either, since every widget and viewer class involved is already in use here.

A test would need an SWT display and a stub token in the loaded state. It should pin down that the contents hold two groups with the device PIN title first and the system actions title second, that each has a span equal to the column count of the layout around it, and that each contains one table with its rows sorted from unsorted input. Giving the two inputs different values matters most, because the likeliest slip in this kind of change is passing the same entries to both sections or swapping a title.

@@ -27,6 +27,9 @@
 
 public class DebugTokenDetailsDialog extends TitleAreaDialog{
 
+	// Columns of the contents grid: one for labels, one for values. Full-width groups span them all.
+	private static final int COLUMN_COUNT = 2;
+
 	/**
 	 * Set once in the constructor; createDialogArea reads every displayed value from it.
 	 */
@@ -50,7 +53,7 @@
 		Composite contents = new Composite(parent, SWT.NONE);
 		
 		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
-		contents.setLayout(new GridLayout(2, false));
+		contents.setLayout(new GridLayout(COLUMN_COUNT, false));
 		
 		// Entries must stay in label, value order: with the two-column layout, each pair fills
 		// exactly one row.
@@ -59,37 +62,8 @@
 											   Messages.DebugTokenDetailsDialog_issueData, token.getIssue().toString(),
 											   Messages.DebugTokenDetailsDialog_expiryDate, token.getExpiry().toString() });
 		
-		Group devices = new Group(contents, SWT.NONE);
-		devices.setText(Messages.DebugTokenDetailsDialog_devicePINs);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		// Spanning both columns lets the group sit below the label rows rather than in a single
-		// cell.
-		gd.horizontalSpan = 2;
-		devices.setLayoutData(gd);
-		devices.setLayout(new GridLayout(1, false));
-		
-		TableViewer devicesViewer = new TableViewer(devices, SWT.V_SCROLL);
-		devicesViewer.setContentProvider(new ArrayContentProvider());
-		devicesViewer.setInput(token.getPINs());
-		// The default comparator sorts rows by their displayed text, so the PIN order does not
-		// depend on the token's array order.
-		devicesViewer.setComparator(new ViewerComparator());
-		
-		devicesViewer.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		Group actions = new Group(contents, SWT.NONE);
-		actions.setText(Messages.DebugTokenDetailsDialog_systemActions);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		actions.setLayoutData(gd);
-		actions.setLayout(new GridLayout(1, false));
-		
-		TableViewer actionViewer = new TableViewer(actions, SWT.V_SCROLL);
-		actionViewer.setContentProvider(new ArrayContentProvider());
-		actionViewer.setInput(token.getSystemActions());
-		actionViewer.setComparator(new ViewerComparator());
-		
-		actionViewer.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
+		addTableGroup(contents, Messages.DebugTokenDetailsDialog_devicePINs, token.getPINs());
+		addTableGroup(contents, Messages.DebugTokenDetailsDialog_systemActions, token.getSystemActions());
 		
 		return contents;
 	}
@@ -98,6 +72,27 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// No Cancel button is created, and passing true makes OK the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	// Adds a titled, full-width group holding one sorted table of the given array or collection
+	private void addTableGroup(Composite parent, String title, Object entries){
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		// Spanning all columns lets the group sit below the label rows rather than in a single
+		// cell.
+		gd.horizontalSpan = COLUMN_COUNT;
+		group.setLayoutData(gd);
+		group.setLayout(new GridLayout(1, false));
+		
+		TableViewer viewer = new TableViewer(group, SWT.V_SCROLL);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(entries);
+		// The default comparator sorts rows by their displayed text, so the row order does not
+		// depend on the order of the entries.
+		viewer.setComparator(new ViewerComparator());
+		
+		viewer.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
 	// Even entries are labels, odd entries are the read-only values shown beside them
